Collecting a form's inputs is harder to follow than it should be. The declaration walk recurses, and it also scans BaseForm itself and Object, which never hold form inputs. getFields nests its whole body inside the cache check. Both should read as plain, flat code, with the same results and order as today.

Today getFieldDeclarations gathers the Field-typed declarations of the class it is given. Then, if that class is a BaseForm, it calls itself on the superclass and appends the result. For a direct subclass such as ContactAgentForm, that means three getDeclaredFields scans: the subclass, then BaseForm, then Object, where the recursion finally stops. The last two scans never contribute anything. BaseForm's own fields are Lists, not Field, and Object has no declared fields. So the recursion is working harder than the job needs. getFields has a milder problem: the whole build sits inside `if (fields == null)`, which adds a level of nesting for what is really an early return.

I want one loop that walks up the superclass chain and stops once it reaches BaseForm. A do-while fits because the given class is always scanned, as it is now. After each scan the loop moves to the superclass, and it continues only while that superclass is non-null, is not BaseForm, and is assignable to BaseForm. I keep the assignability test deliberately. A caller of this public static method could pass a class that is not a form at all, and today that class gets scanned alone without climbing. The null guard matters because getSuperclass returns null for Object or an interface, and isAssignableFrom(null) would throw. For getFields, I return the cached list early and leave the rest of the method one level shallower. Order stays the same: the subclass's declarations come first, then each superclass's.

Two examples. For ContactAgentForm, the present code scans ContactAgentForm, BaseForm and Object. The new code scans only ContactAgentForm and stops when the superclass is BaseForm. Both return the same list. For a form two levels deep, say a subclass of ContactAgentForm, both versions return the subclass's fields followed by ContactAgentForm's. For String, both scan only String, because Object is not a BaseForm, and both return an empty list.

The javadoc currently says the walk recurses and passes through BaseForm to Object. That becomes false, so it needs rewording. A test should pin down three things: the declaration order for a multi-level form, an empty result for a non-form class, and no exception when Object itself is passed.

@@ -39,35 +39,39 @@
 
     /**
      * Collects the declared fields whose type is Field or a subclass of it, first from the given
-     * class and then from each superclass, recursing while the class is a BaseForm. For a direct
-     * subclass, the walk passes through BaseForm to Object and stops there.
+     * class and then from each superclass. The walk climbs only while the superclass is a BaseForm
+     * subclass, so it stops before BaseForm itself, which declares no Field-typed fields.
      */
     public static List<java.lang.reflect.Field> getFieldDeclarations(Class type) {
         List<java.lang.reflect.Field> fieldDeclarations = new ArrayList<>();
-        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-            if (Field.class.isAssignableFrom(field.getType())) {
-                fieldDeclarations.add(field);
+        Class current = type;
+        do {
+            for (java.lang.reflect.Field field : current.getDeclaredFields()) {
+                if (Field.class.isAssignableFrom(field.getType())) {
+                    fieldDeclarations.add(field);
+                }
             }
-        }
-        if (BaseForm.class.isAssignableFrom(type)) {
-            fieldDeclarations.addAll(getFieldDeclarations(type.getSuperclass()));
-        }
+            current = current.getSuperclass();
+        } while (current != null && current != BaseForm.class
+                && BaseForm.class.isAssignableFrom(current));
         return fieldDeclarations;
     }
 
     public List<Field> getFields() {
-        if (fields == null) {
-            fields = new ArrayList<>();
-            for (java.lang.reflect.Field field : getFieldDeclarations(this.getClass())) {
-                try {
-                    // Subclass fields are private, so access has to be forced before get can read
-                    // them.
-                    field.setAccessible(true);
-                    Field f = (Field) field.get(this);
-                    fields.add(f);
-                } catch (IllegalAccessException e) {
-                    LogUtils.logError("BaseForm", "Field failure", e);
-                }
+        if (fields != null) {
+            return fields;
+        }
+
+        fields = new ArrayList<>();
+        for (java.lang.reflect.Field field : getFieldDeclarations(this.getClass())) {
+            try {
+                // Subclass fields are private, so access has to be forced before get can read
+                // them.
+                field.setAccessible(true);
+                Field f = (Field) field.get(this);
+                fields.add(f);
+            } catch (IllegalAccessException e) {
+                LogUtils.logError("BaseForm", "Field failure", e);
             }
         }
 
